When the Flutter side sends a jumpToGame broadcast, only four fixed values (soPath, wxAppId, agentId, stPoint) make it to the game activity. Anything else the Flutter page attaches, such as a room or campaign parameter, is silently dropped. Adding one more value therefore means changing the receiver and the intent it builds. We want the game activity to receive every extra the jumpToGame broadcast carries. The four existing values must still arrive exactly as they do today, so the game side keeps working without changes.

Today the receiver's jumpToGame case reads four string extras from the broadcast and passes them as separate arguments to jumpToGame. That method builds a brand-new implicit intent from the process name plus ".STGameActivity" and copies back only those four keys. The broadcast intent is discarded after onReceive, so every extra the Flutter page adds beyond those four is lost. Adding a field on the Dart side therefore also needs a new getStringExtra call, a wider method signature and another putExtra.

The cleanest fix is to give jumpToGame the broadcast's extras Bundle and merge it into the outgoing intent with putExtras. I considered a switch to carrying the broadcast intent itself along. That would mean reusing an intent whose action is "jumpToGame", and jumpToGame works from plain values on purpose before it posts to the UI thread. A Bundle from intent.getExtras() is a copy, so capturing it in the Runnable is safe after onReceive returns.

Order matters. I put the whole Bundle first and then set the four named strings exactly as now. The game activity then sees the same values under those keys as it does today, whatever the broadcast contains. Suppose a broadcast holds an int under "soPath". getStringExtra returns null today, and the game gets a null String. With the new order, putExtras would first copy the int, but the following putExtra("soPath", null) overwrites it with the null String. That is the same outcome as before. If the named puts came first, the Bundle would override them with the int and change what the game reads.

getExtras() returns null when a broadcast has no extras at all. That case stays as it is now: no merge, four null strings, as the existing comment about absent extras already describes. I guard both the merge and the new key logging on a non-null Bundle.

Here is a concrete case. A broadcast carries soPath "/data/game.so", wxAppId "wx1", agentId "7", stPoint "s" and an extra "roomId" of "123". Under the current lines the game intent holds exactly the four keys, and roomId is gone. Under the new lines it holds the same four values plus roomId "123". A broadcast with only soPath set gives soPath plus three null strings both before and after.

Each of the four values is already logged. For the extras I log only the key names, so the log shows what was forwarded without dumping values that may be sensitive or bulky. That fits the existing one-line-per-item LogUtil.print pattern. The receiver is registered not exported, or behind the signature permission below API 33, so the Bundle comes from this app's own broadcasts. Its contents are probably the simple strings and numbers the Flutter side sends, and putExtras can copy them without class loader trouble.

Other places have to follow. The onReceive call site passes intent.getExtras() and gets a short comment saying all extras go along. The jumpToGame javadoc no longer only "logs the four values", so I correct it. The file header's summary of what a jumpToGame broadcast does should mention that its extras are handed on. jumpToGame is private, so widening its signature touches no caller outside the class. Activity setup is unchanged, so tests that build the activity through Robolectric with the cached or a new engine are unaffected. The upgradeApp path is untouched.

A test should send a jumpToGame broadcast with the four named extras plus an unrelated one. It should then check that the next started activity's intent carries all five with their original values. A second case should send only soPath and check that the other three named keys are present as null strings and that nothing else is added. A third case could place a non-string under one of the named keys and confirm that the forwarded value is still the null String, not the original object.

@@ -4,8 +4,8 @@
  * registers a receiver for jumpToGame and upgradeApp broadcasts and adds itself to
  * STActivityManager. Lifecycle, result and permission callbacks are forwarded to GameSDK, and
  * resume, pause and permission results also to SDKManager. The receiver lives from onCreate to
- * onDestroy. A jumpToGame broadcast starts the game activity and finishes this one; upgradeApp
- * opens a URL.
+ * onDestroy. A jumpToGame broadcast starts the game activity, handing on all of its extras, and
+ * finishes this one; upgradeApp opens a URL.
  */
 package com.mobile.game.acivity;
 
@@ -229,7 +229,9 @@
                     String wxAppId = intent.getStringExtra("wxAppId");
                     String agentId = intent.getStringExtra("agentId");
                     String stPoint = intent.getStringExtra("stPoint");
-                    jumpToGame(soPath, wxAppId, agentId, stPoint);
+                    // Every extra of the broadcast, including ones not read above, is handed on to
+                    // the game activity as well.
+                    jumpToGame(soPath, wxAppId, agentId, stPoint, intent.getExtras());
                     break;
                 case "upgradeApp":
                     String url = intent.getStringExtra("url");
@@ -243,14 +245,21 @@
     }
 
     /**
-     * Logs the four values, reports ENTER_GAME_ACTIVITY to SDKManager, then on the UI thread
-     * starts the game activity and finishes this one.
-     */
-    private void jumpToGame(final String soPath, final String wxAppId, final String agentId, final String stPoint) {
+     * Logs the four values and the keys of the forwarded extras, reports ENTER_GAME_ACTIVITY to
+     * SDKManager, then on the UI thread starts the game activity with all extras and finishes
+     * this one. extras may be null when the broadcast carried none.
+     */
+    private void jumpToGame(final String soPath, final String wxAppId, final String agentId, final String stPoint,
+                            final Bundle extras) {
         LogUtil.print("jumpToGame : " + soPath);
         LogUtil.print("jumpToGame : " + wxAppId);
         LogUtil.print("jumpToGame : " + agentId);
         LogUtil.print("jumpToGame : " + stPoint);
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                LogUtil.print("jumpToGame extra : " + key);
+            }
+        }
         SDKManager.getInstance().onEvent(this, SDKEvent.ENTER_GAME_ACTIVITY);
         runOnUiThread(new Runnable() {
             @Override
@@ -262,6 +271,12 @@
                 String gameActivity = packageName + ".STGameActivity";
                 LogUtil.print("gameActivity = " + gameActivity);
                 Intent intent = new Intent(gameActivity);
+                // All broadcast extras go in first; the four named ones are then set as before, so
+                // they keep the values they had even when the broadcast holds another type under
+                // the same key.
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
                 intent.putExtra("soPath", soPath);
                 intent.putExtra("wxAppId", wxAppId);
                 intent.putExtra("agentId", agentId);
